Expanding role inheritance always walks the whole graph. A caller that only wants a role's direct children, or its descendants a couple of levels down, has to take the full descendant set and cannot tell which level each id came from. Because every level costs one query per role, a deep hierarchy also pays for levels the caller never needed. The expansion should accept an optional limit on how many levels below the start roles it follows. The existing no-limit call should keep exactly today's behaviour, including its handling of cyclic inheritance data.

Today `listAllChildRoleIdByParentRoleIdList` takes the start ids and loops while `currentRoleIdList` is not empty. For each role in the current level it calls `listChildRoleIdByParentRoleId`, which runs one `selectAllByExample` through `listByParentRoleId`. It drops children already in `result`, de-duplicates the rest, adds them and makes them the next level. The only ways out are running out of new children or the `break` on an empty level. Nothing bounds the number of levels.

That is correct for "every descendant", but it serves one question only. If someone wants the roles one or two steps below a given role, the current method gives no way to say so. Its `HashSet` result carries no level information, so callers cannot filter afterwards. It also costs queries: each extra level issues one query per role in that level, so walking the full depth to throw most of it away is wasteful.

I want a depth-limited variant that shares the same loop. The existing `@Override` method then becomes a thin delegation with an "unlimited" value. I expose that value as a public `UNLIMITED_DEPTH` constant of -1, and any negative depth means unlimited. I prefer a negative sentinel to `Integer.MAX_VALUE`: it reads clearly at call sites and cannot be confused with a real, very large limit. A depth of 0 simply never enters the loop and yields an empty list, which matches "zero levels below the start". I do not add a separate early return for it. I keep the empty-input guard where it is, so a blank list still returns `List.of()` without touching the mapper.

The counter lives in the loop condition. `depth` starts at 0, and the loop runs only while the current level is non-empty and either `maxDepth < 0` or `depth < maxDepth`. `depth` is incremented at the top of each pass. With `maxDepth` of 1 the first pass runs, collects direct children, and the condition `1 < 1` then fails, so the walk stops after exactly one level. The cycle protection is untouched: `result` still filters revisits, and the `break` on an empty level still ends the walk early when the graph is exhausted before the limit.

An alternative the code invites is a per-node depth map or recursion with a depth argument. But the existing breadth-first structure already processes one level per iteration, so counting iterations is exactly counting levels. Nothing else has to change. I also considered changing the interface, but adding a method to `RolePermissionInheritService` belongs to that file. For now the overload is a public method on this implementation without `@Override`. Code that goes through the interface keeps the unchanged no-argument-depth behaviour, and exposing the overload there is probably a small follow-up.

Some examples. With A→B, B→A and a start of [A], the current code returns {B, A}. The unlimited call still does: level one adds B, level two adds A, and level three finds only B and breaks. With a depth of 1, the first pass adds B and the loop stops, so the result is {B}. The start id appears only when a cycle reaches it within the limit. For a chain A→B→C, a depth of 2 gives {B, C} after querying A and B. The unlimited walk would also query C to find it has no children, so the limit saves that query.

The comment before the final `return` describes how start ids show up through cycles. I extend it to say that under a limit this only happens when the cycle closes within `maxDepth` levels. The file header, which says the service expands into all descendants, gains a sentence about the optional level limit so it stays accurate. The order of the returned list stays whatever the `HashSet` gives, as before.

Tests should pin several things. The unlimited delegation must return the same set as before for the A↔B cycle. A depth of 1 must return only direct children and issue queries only for the start ids. A depth of 0 must return an empty list without calling the mapper. A negative depth must behave like unlimited. A chain longer than the limit must stop at the right level, and a graph shallower than the limit must still end through the empty-level `break`.

@@ -1,6 +1,7 @@
 /*
  * Reads role inheritance rows by parent id and expands them into all descendant role ids, breadth
- * first, with one query for each role in the current level.
+ * first, with one query for each role in the current level. The expansion can optionally be
+ * limited to a number of levels below the start ids.
  */
 package com.quameria.api.modules.user.service.implement;
 
@@ -27,6 +28,11 @@
 @RequiredArgsConstructor
 public class RolePermissionInheritServiceImplement extends AbstractEntityService<RolePermissionInherit, String>
         implements RolePermissionInheritService {
+
+    /**
+     * 不限制继承展开层数
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private final RolePermissionInheritMapper mapper;
 
@@ -58,13 +64,26 @@
 
     @Override
     public List<String> listAllChildRoleIdByParentRoleIdList(List<String> parentRoleIdList) {
+        return listAllChildRoleIdByParentRoleIdList(parentRoleIdList, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 展开继承关系，最多向下展开 maxDepth 层
+     *
+     * @param parentRoleIdList 起始角色 ID 列表
+     * @param maxDepth 最大展开层数，1 表示只取直接子角色，0 返回空列表，负数表示不限制
+     * @return 展开得到的子孙角色 ID
+     */
+    public List<String> listAllChildRoleIdByParentRoleIdList(List<String> parentRoleIdList, int maxDepth) {
         if (TimiJava.isEmpty(parentRoleIdList)) {
             return List.of();
         }
         // 继承关系可能形成图结构，用 result 记录已展开的角色，防止环形数据导致继承展开无法停止
         Set<String> result = new HashSet<>();
         List<String> currentRoleIdList = new ArrayList<>(parentRoleIdList);
-        while (TimiJava.isNotEmpty(currentRoleIdList)) {
+        int depth = 0;
+        while (TimiJava.isNotEmpty(currentRoleIdList) && (maxDepth < 0 || depth < maxDepth)) {
+            depth++;
             // Children already collected are dropped before distinct, so only new ids form the
             // next level.
             List<String> childRoleIdList = currentRoleIdList.stream()
@@ -80,7 +99,9 @@
         }
         // Start ids appear in the result only if a cycle reaches them. Example: with A→B, B→A and
         // a start of [A], level one adds B and level two adds A. Level three finds only B, which
-        // is already present, so the walk stops with {B, A}.
+        // is already present, so the walk stops with {B, A}. With a depth limit the walk also stops
+        // after maxDepth levels, so a start id appears only if the cycle closes within the limit:
+        // the same data with maxDepth 1 gives {B}.
         return new ArrayList<>(result);
     }
 }
